In the private-message list only the avatar responds to touch. Tapping anywhere else on a conversation row, or long-pressing it, does nothing, so the screen hosting the list cannot open or manage a conversation from its row. Group-message rows are also wrong: they show a fixed "群" avatar with id 0, yet tapping that avatar opens a user space for the bean's touid as if it were a one-to-one chat. The host should be able to receive row taps and long taps with the conversation they refer to. A tap on a group avatar should count as a row tap.

The adapter draws each conversation as a row with an avatar, a name, a summary, a time and a new-marker. The only interaction is the avatar. In onCreateDefaultViewHolder the holder is stored on mAvatar under the key R.id.iv_face, and the one shared avatarClickListener is attached. When the avatar is tapped, PmItemClickListener.onClick reads the holder back, takes getAdapterPosition(), and PmAvatarClickListener fetches the bean and calls UserSpaceActivity.startByUid with pm.getTouid(). The rest of the row has no listener, so a tap on the name, the summary or the time goes nowhere, and so does a long press.

The missing row interaction is the main gap. A message list whose rows cannot be opened is only half a feature. Opening a conversation, though, means navigating to a screen this adapter does not own. The adapter only holds an AdapterHost, and the only navigation it makes is to UserSpaceActivity. So the adapter should not guess at a destination. It should report row taps and long taps to whoever hosts it and let that code decide. I give the adapter a small public callback interface that receives the tapped view, the position and the PmBean, plus a setter for it. The fragment builds the adapter with new UserPmAdapter(this), and that call stays valid: the constructor signature does not change and the callback is optional. Until the fragment registers a callback, row taps simply do nothing, which matches today.

The second problem is in the same click path. onBindItem treats pmtype 2 as a group message and calls mAvatar.setup(0L, "群", ""), so the avatar plainly belongs to no single user. PmAvatarClickListener ignores the type and still opens the user space for getTouid(). Whatever touid a group bean carries, it is not the person the avatar shows, so the tap lands somewhere the row never suggested. Since the avatar stands for the conversation itself in that case, the honest behaviour is to treat the tap as a row tap. With a host callback set, the group avatar now reports onPmItemClick with its position and bean. Without one, nothing happens. For pmtype 1, and for any other type, which already falls through to touid today, the avatar still opens the user space for touid exactly as before.

For the row listeners I reuse the pattern the file already has rather than a different one. The holder is tagged onto itemView under the same R.id.iv_face key. The tag lives per view, so using the key on both the avatar and the row view causes no clash. The row gets its own click and long-click listener, each created once in the constructor and attached once per holder at creation time. The existing comment explains why attaching at creation rather than in onBindItem is right: the position is read at click time, so a row that moved since binding still maps to the right bean. That reasoning covers the new listeners too. I only widen the comment to speak of listeners in the plural.

The holder-to-position step is now needed in two places: the abstract PmItemClickListener, used by both the avatar and the row click, and the long-click listener, which cannot extend a click listener. So I pull it into one small private method, positionOf, that reads the tag and returns getAdapterPosition(). PmItemClickListener.onClick calls that method and keeps behaving exactly as it does now. The long-click listener calls it too, so the two paths cannot drift apart.

The long-click listener must return a boolean that tells the framework whether the press was consumed. With no host callback it returns false. That leaves the press unconsumed, much as now when no long-click handler exists at all. With a callback it returns whatever the callback returns, but only when getItem produced a bean. A null bean yields false. That way the host decides, for instance, whether to show a menu and swallow the press.

I rename the private initAvatarListener to initListeners, because it now creates all three listeners. It is private and only the constructor calls it, so no other code depends on the name. The file header comment also describes the avatar as always opening the partner's user space and mentions only one shared listener. Both statements become false, so I rewrite the header to describe the row callbacks and the group-avatar routing. I also update the inline comment in PmAvatarClickListener that says the user space opens for touid whenever getItem returns a bean.

Consider two examples. Take a row at position 3 with pmtype 1 and touid 42. Today a tap on its avatar starts UserSpaceActivity for uid 42, and a tap on its summary does nothing. Afterwards the avatar tap still starts the user space for 42. The summary tap calls the host's onPmItemClick with position 3 and that bean if a callback is set, and otherwise still does nothing. Now take a row at position 0 with pmtype 2. Today its avatar tap starts UserSpaceActivity with whatever touid the bean holds. Afterwards it never opens a user space. It calls onPmItemClick with position 0 and that bean, or does nothing when no callback is registered. A long press on either row today has no effect. Afterwards it reaches onPmItemLongClick when a callback is set.

A few edge cases remain. getAdapterPosition can report no position while a row is being removed or before layout settles. The avatar path already passes that value straight to getItem and relies on getItem returning null to skip navigation, as its comment says. The new row paths go through the same getItem and the same null check. They therefore behave the same as the avatar path, and the host never gets a null bean. Setting a click listener on itemView makes the whole row clickable, so a selectable background in the item layout will now show feedback. That is the intended visible effect. Setting the callback to null again later is allowed and turns row taps back into no-ops.

Outside this class, the fragment will probably want to register a callback to open the conversation detail. That belongs to the fragment, is not required for it to keep compiling, and probably has to be checked there against whatever detail screen the app already has.

A test should pin down these cases. A tap on the row of a pmtype 1 bean reaches the callback with the right position and bean. A tap on its avatar still opens the user space for touid and does not reach the row callback. A tap on a pmtype 2 avatar reaches onPmItemClick instead of opening any user space. A long press returns false with no callback registered and otherwise returns the callback's own result. Another case should move an item after binding and check that the reported position and bean follow the move.

@@ -1,9 +1,11 @@
 /*
  * Shows private-message conversations as rows with the partner's avatar and name, the last message
- * summary and time, and a new-marker. onCreateDefaultViewHolder tags each avatar with its holder
- * and attaches the one shared listener once per holder. onBindItem then only fills in data. An
- * avatar click reads the holder back from the tag, takes its current adapter position and opens
- * the user space of that conversation's partner uid.
+ * summary and time, and a new-marker. onCreateDefaultViewHolder tags each avatar and each row view
+ * with its holder and attaches the shared listeners once per holder. onBindItem then only fills in
+ * data. A click reads the holder back from the tag and takes its current adapter position. An
+ * avatar click opens the user space of that conversation's partner uid, except for group messages,
+ * whose avatar click counts as a row click. Row clicks and long clicks go to the host's
+ * OnPmItemActionListener, if one is set.
  */
 package com.evsanor.shichengad.ui.adapter.member;
 
@@ -26,14 +28,27 @@
 public class UserPmAdapter extends BaseRecyclerAdapter<PmBean> {
 
     private PmItemClickListener avatarClickListener;
+    private PmItemClickListener rowClickListener;
+    private View.OnLongClickListener rowLongClickListener;
+    private OnPmItemActionListener itemActionListener;
 
     public UserPmAdapter(AdapterHost host) {
         super(host, 2);
-        initAvatarListener();
+        initListeners();
     }
 
-    private void initAvatarListener() {
+    private void initListeners() {
         avatarClickListener = new PmAvatarClickListener();
+        rowClickListener = new PmRowClickListener();
+        rowLongClickListener = new PmRowLongClickListener();
+    }
+
+    /**
+     * Sets who receives taps and long taps on whole conversation rows. Pass null to stop receiving
+     * them; row taps then do nothing and only the avatar reacts.
+     */
+    public void setOnPmItemActionListener(OnPmItemActionListener listener) {
+        this.itemActionListener = listener;
     }
 
     @Override
@@ -67,10 +82,18 @@
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         PmViewHolder holder = new PmViewHolder(ViewInflater.inflate(R.layout.item_list_pm, parent, false));
         holder.mAvatar.setTag(R.id.iv_face, holder);
-        // Attached at creation rather than in onBindItem, because the listener finds its row from
-        // the tag at click time and never needs rebinding.
+        holder.itemView.setTag(R.id.iv_face, holder);
+        // Attached at creation rather than in onBindItem, because the listeners find their row from
+        // the tag at click time and never need rebinding.
         holder.mAvatar.setOnClickListener(avatarClickListener);
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.itemView.setOnLongClickListener(rowLongClickListener);
         return holder;
+    }
+
+    private int positionOf(View v) {
+        PmViewHolder holder = (PmViewHolder) v.getTag(R.id.iv_face);
+        return holder.getAdapterPosition();
     }
 
     class PmViewHolder extends RecyclerView.ViewHolder {
@@ -97,19 +120,54 @@
         public void onClick(View v) {
             // Uses the position at click time, so rows that moved since binding still map to the
             // right record.
-            PmViewHolder holder = (PmViewHolder) v.getTag(R.id.iv_face);
-            onItemClick(v, holder.getAdapterPosition());
+            onItemClick(v, positionOf(v));
         }
     }
 
     class PmAvatarClickListener extends PmItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
-            // If getItem returns null, no navigation happens. Otherwise the user space opens for
-            // touid.
+            // If getItem returns null, no navigation happens. A group message has no single
+            // partner (its avatar is set up with id 0), so its avatar click counts as a row click.
+            // Otherwise the user space opens for touid.
             PmBean pm = getItem(position);
-            if (pm != null)
-                UserSpaceActivity.startByUid(host.getContext(), pm.getTouid());
+            if (pm == null) return;
+            if (pm.getPmtype() == 2) {
+                if (itemActionListener != null)
+                    itemActionListener.onPmItemClick(view, position, pm);
+                return;
+            }
+            UserSpaceActivity.startByUid(host.getContext(), pm.getTouid());
         }
     }
+
+    class PmRowClickListener extends PmItemClickListener {
+        @Override
+        public void onItemClick(View view, int position) {
+            PmBean pm = getItem(position);
+            if (pm != null && itemActionListener != null)
+                itemActionListener.onPmItemClick(view, position, pm);
+        }
+    }
+
+    class PmRowLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed unless the host takes it.
+            if (itemActionListener == null) return false;
+            int position = positionOf(v);
+            PmBean pm = getItem(position);
+            return pm != null && itemActionListener.onPmItemLongClick(v, position, pm);
+        }
+    }
+
+    /**
+     * Receives taps and long taps on a whole conversation row, with the row's current position and
+     * its conversation.
+     */
+    public interface OnPmItemActionListener {
+        void onPmItemClick(View view, int position, PmBean item);
+
+        boolean onPmItemLongClick(View view, int position, PmBean item);
+    }
 }
